The Qt Creator shared settings are kept as one long literal in which the Debug and Release build configurations are two hand-copied blocks of nearly forty lines each. They differ only in index, gradle arguments and display name. Changing the build or clean step means editing both copies alike. Adding a configuration means copying a block and keeping its index and the configuration count in step by hand. Each configuration should be declared once, by name and gradle arguments, and the shared file built from that list. The written file must stay exactly as it is today.

Today the shared settings come from a single array, TemplateCreatorShared, that is written line by line. The only change on output is that the project config id replaces its marker through replaceAll. Inside that array, the block for BuildConfiguration.0 (Debug, running assemble) and the block for BuildConfiguration.1 (Release, running assembleRelease) are identical apart from four things: the index in the valuemap key, the ProcessStep.Arguments value, and the two display-name values. After them comes a BuildConfigurationCount line with a hard-coded 2. Nothing ties that 2 to the number of blocks above it.

That is the weakness. Any change to the build or clean step, such as its command, working directory or enabled flag, has to be made twice. A third configuration would need another pasted block, a correct index, and a bumped count. A mistake in any of these gives a settings file the IDE may misread, and nothing in the code would notice.

I want the varying parts to become data and the repeated part to become a template that is written once per configuration. The table is a small String[][] called BuildConfigurations, with one row per configuration holding the display name and the gradle build arguments: { "Debug", "assemble" } and { "Release", "assembleRelease" }. A row's index is its position in the table, so the index can no longer drift from the order. The count becomes the table length, so it can no longer drift from the number of blocks.

The existing array splits into three pieces. TemplateCreatorSharedHeader runs from the XML declaration up to and including the ActiveBuildConfiguration line. TemplateBuildConfiguration is the former Debug block with markers in place of the index, the arguments and the two display names. TemplateCreatorSharedFooter starts with the BuildConfigurationCount line, which now carries a count marker, and keeps the closing lines as they are. The Release block disappears entirely, because the template now produces it.

The markers follow the style of ProjectConfigIdTemplate: plain text wrapped in "##", with no regex metacharacters. I considered turning the template lines into format strings with %d and %s, since the file already uses format strings for the macro defines. That does not work here. Every configuration block contains %{buildDir}, and String.format would reject %{ as an unknown conversion. Escaping it as %%{buildDir} would make the template no longer read like the file it produces. Literal markers avoid both problems.

For the new markers I use String.replace rather than replaceAll. replace treats both the target and the replacement literally, so nothing depends on the arguments or names being free of $ or backslash. The project id keeps its replaceAll on the header lines, because the comment on QtProjectIdRegexp already argues why that id is safe there. That comment names generateCreatorShared, which still performs the call, so it stays true.

The ActiveBuildConfiguration value stays a literal 0 in the header. I am not parameterising which configuration is active. The rule is simply that the first table row is the active one, and the comments on the table and the header now say so. Debug stays first, so Debug stays active, as today.

Take Release, at index 1, as an example. At present the Release lines come straight from the array: "ProjectExplorer.Target.BuildConfiguration.1", arguments "assembleRelease", display names "Release", then the count line with ">2<". Under the new code, the second pass over TemplateBuildConfiguration replaces the index marker with "1", the arguments marker with "assembleRelease" and both name markers with "Release". The footer's count marker becomes String.valueOf(2), which is "2". The lines are identical to today's, in the same order, and each is still written with println.

For Debug at index 0, the first pass yields "BuildConfiguration.0", "assemble" and "Debug". That matches today's first block line for line. This includes the clean step list, which the template copies unchanged with "clean" as its arguments.

I check that the replacements cannot interfere with each other. No marker text is a substring of another. No replacement value (a digit string, "Debug", "Release", "assemble", "assembleRelease") contains any marker. So the order of the chained replace calls does not matter. The name marker appears twice, on the DefaultDisplayName and DisplayName lines, and replace substitutes every occurrence, which is what both lines need. Lines without a marker pass through replace unchanged, because replace returns an equal string when the target is absent.

Declaration order matters for more than readability. The markers and the table sit next to the Define constants, ahead of ProjectConfigIdTemplate and the arrays that use them. They are static final String constants declared before the arrays, so the array initialisers can use them. The comment on ProjectConfigIdTemplate said the marker lives in TemplateCreatorShared. That name goes away, so the comment has to name TemplateCreatorSharedHeader instead. The long comment describing the old array is rewritten to match the header's narrower role. The file-level comment still correctly speaks of Debug and Release configurations that run gradle.

generateCreatorShared becomes three loops inside the same generateFile lambda: the header with the id replaced, then one template pass per table row with that row's index, name and arguments, then the footer with the count. generate still calls it only when fileCreatorShared is non-null. Its comment is updated to describe the three parts while keeping the non-null condition it states. No other method changes. Output paths, the profiles lookup and the registration of .creator.shared are untouched, and so is the line PluginImpl uses to create the task by Name and class.

A test should first write .creator.shared with a known config id and compare it byte for byte with what the old literal produced, including the substituted id line and the count of 2. A second check should count the "ProjectExplorer.Target.BuildConfiguration." valuemap keys in the output and confirm they run 0 and 1 in order and that their number equals the BuildConfigurationCount value. That pins down the property the refactor is meant to guarantee. Finally, a test should confirm that %{buildDir} appears verbatim in every WorkingDirectory value, since that text is what a formatting approach would have broken.

@@ -79,19 +79,38 @@
    private static final String Define             = "#define %s%n";
 
    /**
-    * Marker inside TemplateCreatorShared that is replaced by the project config id; it holds no
+    * Markers inside TemplateBuildConfiguration and TemplateCreatorSharedFooter; like
+    * ProjectConfigIdTemplate they are plain text, and generateCreatorShared replaces them
+    * literally with String.replace.
+    */
+   private static final String BuildConfigurationIndexTemplate = "## build configuration index ##";
+   private static final String BuildConfigurationNameTemplate  = "## build configuration name ##";
+   private static final String BuildArgumentsTemplate          = "## build arguments ##";
+   private static final String BuildConfigurationCountTemplate = "## build configuration count ##";
+
+   /**
+    * Build configurations written to .creator.shared, each as display name and gradle build
+    * arguments; an entry's index is its position here, and the first entry is the active one.
+    */
+   private static final String[][] BuildConfigurations =
+   {
+      { "Debug",   "assemble" },
+      { "Release", "assembleRelease" },
+   };
+
+   /**
+    * Marker inside TemplateCreatorSharedHeader that is replaced by the project config id; it holds no
     * regex metacharacters, so replaceAll matches it literally.
     */
    private static final String ProjectConfigIdTemplate = 
       "## project config id ##";
 
    /**
-    * Settings for one target with two build configurations, Debug at index 0 (the active one) and
-    * Release at index 1; each runs gradle assemble or gradle assembleRelease as its build step and
-    * gradle clean as its clean step, in %{buildDir}, which is written verbatim. Only the line
+    * Opening of the settings for one target, up to and including the active build configuration
+    * index, which stays 0 so the first entry of BuildConfigurations is active. Only the line
     * carrying ProjectConfigIdTemplate changes on output.
     */
-   private static final String[] TemplateCreatorShared =
+   private static final String[] TemplateCreatorSharedHeader =
    {
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
       "<!DOCTYPE QtCreatorProject>",
@@ -101,11 +120,20 @@
       "  <valuemap type=\"QVariantMap\">",
       "   <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.Id\">{" + ProjectConfigIdTemplate + "}</value>",
       "   <value type=\"int\" key=\"ProjectExplorer.Target.ActiveBuildConfiguration\">0</value>",
-      "   <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.Target.BuildConfiguration.0\">",
+   };
+
+   /**
+    * Settings of one build configuration: gradle with the configuration's arguments as its build
+    * step and gradle clean as its clean step, in %{buildDir}, which is written verbatim. Written
+    * once per entry of BuildConfigurations with its index, arguments and name substituted.
+    */
+   private static final String[] TemplateBuildConfiguration =
+   {
+      "   <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.Target.BuildConfiguration." + BuildConfigurationIndexTemplate + "\">",
       "    <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.BuildConfiguration.BuildStepList.0\">",
       "     <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.BuildStepList.Step.0\">",
       "      <value type=\"bool\" key=\"ProjectExplorer.BuildStep.Enabled\">true</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.Arguments\">assemble</value>",
+      "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.Arguments\">" + BuildArgumentsTemplate + "</value>",
       "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.Command\">gradle</value>",
       "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.WorkingDirectory\">%{buildDir}</value>",
       "      <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DefaultDisplayName\">Custom</value>",
@@ -135,49 +163,19 @@
       "    <value type=\"int\" key=\"ProjectExplorer.BuildConfiguration.BuildStepListCount\">2</value>",
       "    <value type=\"bool\" key=\"ProjectExplorer.BuildConfiguration.ClearSystemEnvironment\">false</value>",
       "    <valuelist type=\"QVariantList\" key=\"ProjectExplorer.BuildConfiguration.UserEnvironmentChanges\"/>",
-      "    <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DefaultDisplayName\">Debug</value>",
-      "    <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DisplayName\">Debug</value>",
+      "    <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DefaultDisplayName\">" + BuildConfigurationNameTemplate + "</value>",
+      "    <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DisplayName\">" + BuildConfigurationNameTemplate + "</value>",
       "    <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.Id\">GenericProjectManager.GenericBuildConfiguration</value>",
       "   </valuemap>",
-      "   <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.Target.BuildConfiguration.1\">",
-      "    <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.BuildConfiguration.BuildStepList.0\">",
-      "     <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.BuildStepList.Step.0\">",
-      "      <value type=\"bool\" key=\"ProjectExplorer.BuildStep.Enabled\">true</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.Arguments\">assembleRelease</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.Command\">gradle</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.WorkingDirectory\">%{buildDir}</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DefaultDisplayName\">Custom</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DisplayName\"></value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.Id\">ProjectExplorer.ProcessStep</value>",
-      "     </valuemap>",
-      "     <value type=\"int\" key=\"ProjectExplorer.BuildStepList.StepsCount\">1</value>",
-      "     <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DefaultDisplayName\">Build</value>",
-      "     <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DisplayName\"></value>",
-      "     <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.Id\">ProjectExplorer.BuildSteps.Build</value>",
-      "    </valuemap>",
-      "    <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.BuildConfiguration.BuildStepList.1\">",
-      "     <valuemap type=\"QVariantMap\" key=\"ProjectExplorer.BuildStepList.Step.0\">",
-      "      <value type=\"bool\" key=\"ProjectExplorer.BuildStep.Enabled\">true</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.Arguments\">clean</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.Command\">gradle</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProcessStep.WorkingDirectory\">%{buildDir}</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DefaultDisplayName\">Custom</value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DisplayName\"></value>",
-      "      <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.Id\">ProjectExplorer.ProcessStep</value>",
-      "     </valuemap>",
-      "     <value type=\"int\" key=\"ProjectExplorer.BuildStepList.StepsCount\">1</value>",
-      "     <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DefaultDisplayName\">Clean</value>",
-      "     <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DisplayName\"></value>",
-      "     <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.Id\">ProjectExplorer.BuildSteps.Clean</value>",
-      "    </valuemap>",
-      "    <value type=\"int\" key=\"ProjectExplorer.BuildConfiguration.BuildStepListCount\">2</value>",
-      "    <value type=\"bool\" key=\"ProjectExplorer.BuildConfiguration.ClearSystemEnvironment\">false</value>",
-      "    <valuelist type=\"QVariantList\" key=\"ProjectExplorer.BuildConfiguration.UserEnvironmentChanges\"/>",
-      "    <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DefaultDisplayName\">Release</value>",
-      "    <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.DisplayName\">Release</value>",
-      "    <value type=\"QString\" key=\"ProjectExplorer.ProjectConfiguration.Id\">GenericProjectManager.GenericBuildConfiguration</value>",
-      "   </valuemap>",
-      "   <value type=\"int\" key=\"ProjectExplorer.Target.BuildConfigurationCount\">2</value>",
+   };
+
+   /**
+    * Closes the target with the number of build configurations, then gives the target count and
+    * the file versions; only the count line changes on output.
+    */
+   private static final String[] TemplateCreatorSharedFooter =
+   {
+      "   <value type=\"int\" key=\"ProjectExplorer.Target.BuildConfigurationCount\">" + BuildConfigurationCountTemplate + "</value>",
       "  </valuemap>",
       " </data>",
       " <data>",
@@ -369,15 +367,31 @@
    }
 
    /**
-    * Writes the template line by line with projectConfigId substituted for the marker; generate
-    * calls it only when that id is non-null.
+    * Writes the header with projectConfigId substituted for the marker, then one copy of
+    * TemplateBuildConfiguration per entry of BuildConfigurations, then the footer with the number
+    * of configurations; generate calls it only when that id is non-null.
     */
    private void generateCreatorShared(File file) throws IOException
    {
       generateFile(file, writer ->
       {
-         for (String line : TemplateCreatorShared)
+         for (String line : TemplateCreatorSharedHeader)
             writer.println(line.replaceAll(ProjectConfigIdTemplate, projectConfigId));
+
+         for (int index = 0; index < BuildConfigurations.length; ++index)
+         {
+            final String name      = BuildConfigurations[index][0];
+            final String arguments = BuildConfigurations[index][1];
+
+            for (String line : TemplateBuildConfiguration)
+               writer.println(line
+                  .replace(BuildConfigurationIndexTemplate, String.valueOf(index))
+                  .replace(BuildConfigurationNameTemplate, name)
+                  .replace(BuildArgumentsTemplate, arguments));
+         }
+
+         for (String line : TemplateCreatorSharedFooter)
+            writer.println(line.replace(BuildConfigurationCountTemplate, String.valueOf(BuildConfigurations.length)));
       });
    }
 }
